The zone picker only keeps a selection correctly when the zone list is already complete at start-up and never changes. The selected ids are matched against the zones once, in onCreate. Any zone that arrives later starts unchecked, and a reload can leave rows looking unchecked while stale zone objects are still returned. State saved before the zones load loses the whole selection.

The selection should follow zone ids across loads, reloads and recreation. It should return only zones in the current list, in list order. A missing extra_selected should mean nothing is selected, not a crash.

Today onCreate reads the selected ids from saved state or the intent and passes them straight to filterZones. That method walks the inherited zones list and keeps the zones whose id is in the list. The resulting Light2 objects become the adapter's selection, and from then on the ids are gone. The adapter keeps an ArrayList<Light2> called selected. It checks rows with selected.contains(zone), toggles with add and remove, and getSelected hands out that same list object.

The weakness is the point at which ids turn into objects. onZonesLoaded is an override, so the base class probably calls it again whenever the zones arrive or change. The explicit onZonesLoaded(zones) call in onCreate only covers whatever happens to be loaded at that moment. If zones is still empty when onCreate runs, filterZones returns an empty list and the caller's choice is silently lost.

Take ids [a, c] from the intent with zones empty at onCreate, and a later load of A, B, C with ids a, b, c. The rows appear with nothing checked, and Back returns an empty list. If the caller set extra_require_room, the user gets the room-required dialog even though the caller asked for two rooms. With the change, A and C appear checked and Back returns [A, C].

Reloads have a second problem. The onZonesLoaded comment admits that selected zones missing from the new list are still returned. Row state uses contains on Light2, and Light2 probably keeps the default identity equality. A reload that delivers fresh objects for the same zones would then show every row unchecked while getSelected still returns the old objects. Tapping such a row adds the new object next to the old one, so the result can hold the same zone twice. Take a reload that drops C from A, B, C while [A, C] is selected. Today Back returns [A, C], including a zone the user can no longer see. With the change it returns [A].

onSaveInstanceState has the same flaw. It rebuilds ids from adapter.getSelected(), which only holds what filterZones found plus what the user has tapped since. If the activity is recreated before the zones load, it saves an empty list and the selection is gone for good.

The fix is to keep ids as the single source of truth in the adapter. It gets a LinkedHashSet<String> of selected ids, filled from the ids the activity reads, and Light2 objects are never stored as the selection. A row is checked when its zone's id is in the set. A tap toggles the id. getSelected builds a new list by walking the current rows and keeping those whose id is in the set, so the result is always in list order and only holds zones the user can see. A new getSelectedIds returns every id in the set, including ids with no row yet, and onSaveInstanceState saves exactly that. Nothing is lost before the zones arrive or across recreation.

Another option the code suggests is to keep the object list and, in onZonesLoaded, re-run filterZones over the new zones using the previous selection's ids. That still needs a place to remember ids whose zones are not loaded yet. It also still leaves row checking tied to Light2 equality, and it keeps two representations in sync by hand. Keeping ids only removes the whole class of mismatch. It is also why filterZones can go: its list-order behaviour moves into getSelected, over the adapter's own rows instead of the activity's field. In practice those are the same, because every onZonesLoaded call hands the list to replaceZones.

Ids whose zone is missing from the current rows are kept rather than pruned. A zone that drops out of one load and comes back in the next is then checked again, and a selection restored before the first load stays intact. These ids are never returned, because getSelected only walks real rows. So the caller still gets only zones it can resolve. They are saved, which is what makes the early-recreation case work.

The tap handler gets simpler and more robust at the same time. The listener captures zone, which after a reload can be an older object than the one now in that row. Because the toggle works on zone.getId(), the captured object still flips the right entry. I also guard notifyItemChanged against RecyclerView.NO_POSITION. Right after replaceZones calls notifyDataSetChanged, a tapped holder can report no adapter position until the next layout. Passing -1 to notifyItemChanged is wrong, and the pending full rebind will redraw the row anyway.

The edge cases for callers follow. The old comment says the caller must supply extra_selected on first launch. That was only half true: with a null list and an empty zones list nothing crashed, and the crash in filterZones came only once a zone existed. The constructor now treats null as an empty selection, so a missing extra means nothing is checked in every case. That is friendlier, and I update the onCreate comment to match. onAllClick still returns the inherited zones list itself, and onNoneClick still returns a new empty list. The room-required check in finishWithZones is untouched, so Back with nothing selected still shows the dialog when extra_require_room is true.

One caller-visible difference is that getSelected now returns a fresh list on each call rather than the live object that taps modify. Inside the file it is only read in onBackPressed and, before this change, onSaveInstanceState, and both just pass it on. The existing tests call onBackPressed on the screen and read the result, which still arrives under extra_selected as a parcelable list. The adapter's class comment, which says no copy is made, has to change, as do the onZonesLoaded and onSaveInstanceState comments that describe the old mapping.

The import list needs java.util.LinkedHashSet. An insertion-ordered set keeps getSelectedIds, and so the saved state, in the order ids were restored and then tapped. That makes the bundle contents predictable for a test. A plain HashSet would also work but gives an arbitrary order.

A test should pin down the early-selection case. Launch with extra_selected [a, c] while the zone list is empty, then deliver A, B, C through onZonesLoaded. Check that rows A and C are activated and that Back returns [A, C]. It should also check that a reload with fresh objects for the same ids keeps the checks, and that a reload without C makes Back return only [A]. A recreation before the first load should restore [a, c] from saved state. Finally, launching with no extra_selected should show nothing checked and, with extra_require_room true, Back should show the room-required dialog instead of finishing.

@@ -25,6 +25,7 @@
 import com.jalvalix.model.Light2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -63,15 +64,15 @@
         // NestedScrollView rather than on its own.
         selectionList.setNestedScrollingEnabled(false);
         // Saved state takes priority over the intent, so toggles made before recreation survive.
-        // The caller must supply extra_selected on first launch, because filterZones calls
-        // contains on this list.
+        // The ids go to the adapter as they are instead of being resolved against the zone list
+        // here, so the selection still applies to zones that are loaded after this point. A
+        // missing extra_selected starts with nothing selected.
         ArrayList<String> selectedZoneIds = savedInstanceState != null
                 ? savedInstanceState.getStringArrayList("extra_selected")
                 : intent.getStringArrayListExtra("extra_selected");
         // Divider between rows
         selectionList.addItemDecoration(new DividerItemDecoration(this, 1));
-        ArrayList<Light2> selected = filterZones(selectedZoneIds);
-        adapter = new ZoneSelectionAdapter(selected);
+        adapter = new ZoneSelectionAdapter(selectedZoneIds);
         // The adapter must exist before this call, because the onZonesLoaded override writes into
         // it.
         onZonesLoaded(zones);
@@ -84,13 +85,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids are saved; onCreate maps them back to zone objects from the zone list on
-        // recreation.
-        ArrayList<String> selectedIds = new ArrayList<>();
-        for (Light2 zone : adapter.getSelected()) {
-            selectedIds.add(zone.getId());
-        }
-        outState.putStringArrayList("extra_selected", selectedIds);
+        // Only the ids are saved, including ids whose zone is not in the current list, so a
+        // selection made or restored before the zones load survives recreation.
+        outState.putStringArrayList("extra_selected", adapter.getSelectedIds());
     }
 
     private void onRoomVariationRequested() {
@@ -104,22 +101,8 @@
     }
 
     /**
-     * Keeps zones in list order, not id order. Example: zones A, B, C with ids [c, a] give [A, C];
-     * ids that match no zone are dropped.
-     */
-    private ArrayList<Light2> filterZones(ArrayList<String> selectedZoneIds) {
-        ArrayList<Light2> selected = new ArrayList<>();
-        for (Light2 zone : zones) {
-            if (selectedZoneIds.contains(zone.getId())) {
-                selected.add(zone);
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Replaces the adapter's rows but leaves the selection list as it is, so selected zones
-     * missing from the new list are still returned.
+     * Replaces the adapter's rows. The selected ids are kept, so rows in the new list are checked
+     * by id, and selected zones missing from the new list are no longer returned.
      */
     @Override
     protected void onZonesLoaded(ArrayList<Light2> zones) {
@@ -164,15 +147,19 @@
     }
 
     /**
-     * Shows every zone and shares its selected list with the activity. getSelected returns the
-     * same object that taps modify, so no copy is made when the selection is saved or returned.
+     * Shows every zone and keeps the selection as zone ids, so taps, reloads of the zone list and
+     * recreation agree on what is checked without relying on how Light2 compares for equality.
+     * Ids whose zone is not in the current list are kept, so the zone is checked again if a later
+     * load brings it back, but only zones in the current list are returned.
      */
     static class ZoneSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<Light2> zones = new ArrayList<>();
-        private final ArrayList<Light2> selected;
-
-        public ZoneSelectionAdapter(ArrayList<Light2> selected) {
-            this.selected = selected;
+        private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
+        public ZoneSelectionAdapter(List<String> selectedIds) {
+            if (selectedIds != null) {
+                this.selectedIds.addAll(selectedIds);
+            }
         }
 
         public void replaceZones(List<Light2> zones) {
@@ -181,8 +168,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Builds a new list of the selected zones in list order, not selection order. Example:
+         * rows A, B, C with ids a, b, c and selected ids [c, a, x] give [A, C]; x matches no row
+         * and is left out.
+         */
         public ArrayList<Light2> getSelected() {
+            ArrayList<Light2> selected = new ArrayList<>();
+            for (Light2 zone : zones) {
+                if (selectedIds.contains(zone.getId())) {
+                    selected.add(zone);
+                }
+            }
             return selected;
+        }
+
+        /**
+         * Every selected id in the order it was restored or tapped, including ids that match no
+         * row yet.
+         */
+        public ArrayList<String> getSelectedIds() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        public boolean isSelected(Light2 zone) {
+            return selectedIds.contains(zone.getId());
+        }
+
+        /**
+         * Flips the zone's id in the selection. Working on the id means a listener holding a zone
+         * object from before a reload still toggles the right entry.
+         */
+        private void toggle(Light2 zone) {
+            String id = zone.getId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
         }
 
         @Override
@@ -195,21 +216,21 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
             final Light2 zone = zones.get(position);
-            // Membership uses contains, so it depends on how Light2 compares for equality.
-            boolean checked = selected.contains(zone);
+            // Membership is decided by id, so a reload with new zone objects keeps the checks.
+            boolean checked = isSelected(zone);
             holder.text.setText(zone.getName());
             holder.itemView.setActivated(checked);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected.contains(zone)) {
-                        selected.remove(zone);
-                    } else {
-                        selected.add(zone);
+                    toggle(zone);
+                    // Redraws only the tapped row, found by its position at click time, so its
+                    // activated state matches the toggle. Right after replaceZones the row has no
+                    // position yet, and the pending full rebind redraws it instead.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
                     }
-                    // Redraws only the tapped row, found by its position at click time, so its
-                    // activated state matches the toggle.
-                    notifyItemChanged(viewHolder.getAdapterPosition());
                 }
             });
         }
